The combined alarm screen can contradict the user when the device is slow to answer. If a second switch or level change is made while an earlier one is still being saved, the earlier answer puts the old values back on screen, and the next save can send them. Leaving during a save reports the old push state to the caller.

The newest choice should win and be the only one whose failure is announced. Leaving should wait for the outstanding save, with a second back press leaving at once. Nothing should be written before the current setting has been read, and leaving before then should simply close the screen.

Every switch or level change ends in saveCombineAlarm, which reads the push switch, the sound switch and the picker, builds an XmCombineAlarmInfo and sends it straight away. Nothing in that method knows whether an earlier request is still waiting for its answer. Each answer then does the same thing regardless of what has happened since: a success stores its own setting in alarmInfo and calls onLoadCancel, and an error calls onLoadCancel with the previous alarmInfo and shows a toast.

That is fine as long as requests never overlap. showLoading probably puts up something that discourages touching the screen, but nothing in saveCombineAlarm depends on that, and an indicator that can be cancelled would leave the controls reachable. The correctness of the setting should not rest on a spinner, so I want the save logic itself to cope with overlap.

Take a confirmed setting of level 2, push on, sound off. The user picks level 3, which is index 2 with the minimum of 1, so the first request carries level 3, push on, sound off. Before it is answered the user turns sound on, and a second request goes out with level 3, push on, sound on. The first success then runs onLoadCancel with its own data and sets the sound switch back to off, although the user has just turned it on. If the user moves the picker to level 4 at that moment, the third request is built from the views and carries sound off. The choice is lost without any failure having occurred.

The error path has the same flaw in another shape. If the first of those two requests fails, the views are rolled back and the toast appears while the second request, which carries everything the first one did and more, is still on its way. The user is told the operation failed and may then see it succeed. The answers could also arrive in the other order, in which case alarmInfo would end up holding the older setting.

Leaving is tied to the same state. Both the title button and the hardware back key put alarmInfo.isPush() into isOpen. With push confirmed on, turning it off and pressing back before the answer returns isOpen as true, while the device is about to accept push off. The navigation code registers this screen under REQUEST_SETTING_COMBINE_ALARM, so a caller probably uses that result to update its own display.

The remedy is to allow one save at a time. A change made while one is waiting sends nothing immediately. When the answer comes I compare what the views show now with what was sent, and if they differ I send the current choice. Because each request carries level, push and sound together, a later one fully replaces any number of skipped intermediate states, so no queue is needed. For the example, the second request is sent after the first answer with level 3, push on, sound on, and the sound switch is never moved back in between.

I considered disabling the controls during a save. That would avoid the overlap, but it makes a slow device feel worse, it needs an enabling call on PwSwitch and LevelScrollView that I would have to confirm exists, and it does nothing for leaving. A timer that delays each save would only make overlap less likely. Numbering the requests and ignoring old answers would protect the views, but it would still have several writes racing towards the device.

For the comparison I use a small value holding level, push and sound as read from the views, not the getters of XmCombineAlarmInfo. If initCombine or those getters normalised anything, comparing through them could find a difference every time and resend forever. Comparing one reading of the views with another has no such dependency: a further request is only made when the controls have really changed since the last one.

The same rule serves failures. If the views still show what was sent, the failure is the final word, so the last confirmed values come back and the operate_err toast appears as it does now. If they show something newer, the failed request has been superseded and the newer one goes out without a toast. When the user has switched back to the confirmed values in the meantime, I still send them, because a request that reports an error may nevertheless have reached the device. A superseded success still replaces alarmInfo and still sends the com.xm.alarmswitchchange broadcast, since the device did accept it.

For leaving, the first back action during a save is remembered and the loading indicator is shown again. Once the last save is settled the screen closes with the confirmed flag. In the earlier example isOpen is then false. If that save fails, the toast is shown and isOpen is true, which is the truth about the device. Making the user wait without any way out would be a new annoyance, so a second back action leaves at once and reports the last confirmed flag, just as today.

The hardware key needs some care. Returning true from onKeyDown without passing the event on means the default tracking is not started, so releasing the key should not close the screen. Holding the key produces further onKeyDown calls with a repeat count above zero, and those must not count as the second press, so they are swallowed while the wait is on. If the user does leave early, the answer arrives on a finishing activity. A newer choice is still sent then, but I do not show the loading indicator, because opening a window there is risky.

There is a related gap before the first load. alarmInfo is null until then, yet saveCombineAlarm would write whatever the untouched controls happen to show, and both back paths would fail on alarmInfo.isPush(). It matters more with the new comparison, since a load arriving during a save would move the views and look like a newer choice. I therefore ignore saves until the state has been read, and the load then sets the controls to the real values. Leaving at that stage closes the screen without a result, as there is no confirmed flag to report.

Several comments describe the old flow and have to follow: the file header, the text on onLoadCancel, which claims to run after every save, and the remark that saveCombineAlarm adds the picker minimum back. The conversion itself is unchanged, index plus minimum narrowed to a byte, and only moves next to the views it reads.

A test should drive the device calls through a fake whose answers are released by hand. It should pin down that two changes during one save lead to exactly one further request carrying the final values, that the controls are not moved back in between, and that only a failure of the newest choice rolls back and shows the toast. For leaving, it should check isOpen after a delayed success and after a delayed failure, the immediate exit on a second press, and that a held key does not count as one. A change before the load should produce no request at all.

@@ -2,10 +2,11 @@
  * Lets the user view and change a camera's combined alarm setting: a push switch, a sound switch
  * and a level picker, plus a link to the alarm area screen. onCreate binds the views, then reads
  * the current state from the device. After that, each switch or level change writes the whole
- * setting back through saveCombineAlarm. The load and every save end in onLoadCancel, which copies
+ * setting back through saveCombineAlarm. Only one save runs at a time: when it ends, onSaveFinished
+ * sends whatever the user has chosen since, and otherwise calls onLoadCancel, which copies
  * alarmInfo into the views or closes the screen when the data is unusable. alarmInfo holds the
  * last state the device confirmed, and both back paths report its push flag to the caller as the
- * activity result.
+ * activity result, after waiting for a save that is still running.
  */
 package com.pelrelio.activity.device.setting_alarm;
 
@@ -49,6 +50,15 @@
      * a failed save leaves it unchanged so the views can be rolled back to it.
      */
     private XmCombineAlarmInfo alarmInfo;
+    /**
+     * True from sending a setting until the device has answered it. Only used on the UI thread.
+     */
+    private boolean saveInFlight;
+    /**
+     * True once the user has asked to leave during a save; the screen closes when the last save
+     * is settled.
+     */
+    private boolean leaveWhenSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,9 @@
 
     /**
      * Applies alarmInfo to the switches and level picker, or closes the screen when it is null,
-     * its level is 0 or checkDataMode fails. It runs after the load, after a successful save and
-     * after a failed save, so after each of these the views match alarmInfo.
+     * its level is 0 or checkDataMode fails. It runs after the load and after a save, successful
+     * or failed, that no newer choice has overtaken, so it never overwrites a change the user made
+     * while the device was still answering.
      */
     private void onLoadCancel() {
         if (alarmInfo == null) {
@@ -139,7 +150,7 @@
         views.soundSwitch.setState(isSound);
         int baseLevel = views.levelScroll.getMinLevel();
         // The picker holds an index counted from its minimum, so the device level is shifted down.
-        // Level 3 with min 1 selects index 2, and saveCombineAlarm adds the minimum back.
+        // Level 3 with min 1 selects index 2, and readChoice adds the minimum back.
         views.levelScroll.setCurrentLevel(level - baseLevel);
         // Logs the first two entries of the reserve array for diagnostics only; nothing else reads
         // them.
@@ -156,16 +167,13 @@
     }
 
     private void bindListeners() {
-        // Returns the last confirmed push flag as isOpen, with the enum ordinal as result code,
-        // then closes.
+        // Closes with the confirmed push flag, at once or as soon as a running save is settled.
         views.leftButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isOpen", alarmInfo.isPush());
-                setResult(ActivityResultCode.RESULT_SETTING_COMBINE_ALARM.ordinal(), intent);
-                finish();
-                overrideExitAnim();
+                if (!waitForSave()) {
+                    leaveWithResult();
+                }
             }
         });
         views.pushSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
@@ -179,8 +187,8 @@
                         if (!checked) {
                             views.soundSwitch.setState(false);
                         }
-                        // Every change sends the full setting (level, push and sound), not just
-                        // the switch that moved.
+                        // A save always carries the full setting (level, push and sound), not just
+                        // the switch that moved, so a later save replaces all earlier ones.
                         saveCombineAlarm();
                     }
                 });
@@ -255,18 +263,28 @@
     }
 
     /**
-     * Builds a new setting from what the views currently show and sends it to the device.
+     * Sends what the views currently show to the device. Before the first load there is no real
+     * setting to change, so nothing is sent. During a running save nothing is sent either;
+     * onSaveFinished picks the change up from the views.
      */
     private void saveCombineAlarm() {
-        showLoading();
-        final boolean isPush = views.pushSwitch.getState();
-        final boolean isSound = views.soundSwitch.getState();
-        // Reverse of onLoadCancel's mapping: index 2 plus min 1 gives level 3. The sum is narrowed
-        // to a byte.
-        final byte chosenLevel = (byte) (views.levelScroll.getCurrentLevel()
-                + views.levelScroll.getMinLevel());
+        if (alarmInfo == null || saveInFlight) {
+            return;
+        }
+        sendChoice(views.readChoice());
+    }
+
+    /**
+     * Writes one choice to the device; both outcomes end in onSaveFinished on the UI thread.
+     */
+    private void sendChoice(final AlarmChoice choice) {
+        saveInFlight = true;
+        // A last choice may still be sent after the user has left; no dialog may open then.
+        if (!isFinishing()) {
+            showLoading();
+        }
         final XmCombineAlarmInfo combineAlarmInfo = new XmCombineAlarmInfo();
-        combineAlarmInfo.initCombine(chosenLevel, isPush, isSound);
+        combineAlarmInfo.initCombine(choice.level, choice.push, choice.sound);
         xmSystem.xmGetInfoManager(cameraArgs.cameraId).xmSetCombineAlarmState(combineAlarmInfo,
                 new OnXmSimpleListener() {
                     @Override
@@ -274,11 +292,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                // Only a confirmed save replaces alarmInfo, and the refresh still
-                                // closes the screen if the new data fails onLoadCancel's checks.
+                                // Only a confirmed save replaces alarmInfo, even when a newer
+                                // choice is about to follow it.
                                 alarmInfo = combineAlarmInfo;
-                                onLoadCancel();
+                                onSaveFinished(choice, true);
                                 // Broadcasts the change with the camera id so receivers of this
                                 // action can refresh.
                                 Intent intent2 = new Intent("com.xm.alarmswitchchange");
@@ -293,25 +310,83 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                // Reapplies the previous alarmInfo, rolling the switches and level
-                                // back to the last confirmed values.
-                                onLoadCancel();
-                                ToastUtils.showToast(self, R.string.operate_err);
+                                // alarmInfo keeps the last confirmed values to roll back to.
+                                onSaveFinished(choice, false);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Settles a save. If the views have changed since it was sent, the newer choice goes out and
+     * the outcome of the old one is not shown. Otherwise the screen closes if the user asked to
+     * leave, or the views are brought in line with alarmInfo; a failure is announced either way.
+     */
+    private void onSaveFinished(AlarmChoice sent, boolean saved) {
+        dismissLoading();
+        saveInFlight = false;
+        AlarmChoice shown = views.readChoice();
+        if (!shown.sameAs(sent)) {
+            sendChoice(shown);
+            return;
+        }
+        if (!leaveWhenSaved) {
+            onLoadCancel();
+        } else if (!isFinishing()) {
+            leaveWithResult();
+        }
+        if (!saved) {
+            ToastUtils.showToast(self, R.string.operate_err);
+        }
+    }
+
+    /**
+     * Postpones leaving while a save is running. Returns false when the screen may close now:
+     * either no save is running, or the user asks for the second time and does not want to wait.
+     */
+    private boolean waitForSave() {
+        if (!saveInFlight || leaveWhenSaved) {
+            return false;
+        }
+        leaveWhenSaved = true;
+        // The indicator may have been cancelled by now, so it is put up afresh.
+        dismissLoading();
+        showLoading();
+        return true;
+    }
+
+    private void leaveWithResult() {
+        setConfirmedResult();
+        finish();
+        overrideExitAnim();
+    }
+
+    /**
+     * Reports the last confirmed push flag as isOpen, with the enum ordinal as result code. Before
+     * the first load nothing is confirmed, so no result is set.
+     */
+    private void setConfirmedResult() {
+        if (alarmInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", alarmInfo.isPush());
+        setResult(ActivityResultCode.RESULT_SETTING_COMBINE_ALARM.ordinal(), intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back sets the same result as the title back button, then the key is passed on
-        // to super.
+        // Hardware back waits for a running save like the title back button. Otherwise it sets the
+        // same result, then the key is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isOpen", alarmInfo.isPush());
-            setResult(ActivityResultCode.RESULT_SETTING_COMBINE_ALARM.ordinal(), intent);
+            // A held key repeats this call; only a fresh press counts as the second request.
+            boolean heldWhileWaiting = saveInFlight && leaveWhenSaved
+                    && event.getRepeatCount() > 0;
+            if (heldWhileWaiting || waitForSave()) {
+                return true;
+            }
+            setConfirmedResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -351,6 +426,36 @@
 
             timeLayout = view.findViewById(R.id.vAlarmTime);
         }
+
+        /**
+         * Reads the setting the controls show at this moment.
+         */
+        public AlarmChoice readChoice() {
+            // Reverse of onLoadCancel's mapping: index 2 plus min 1 gives level 3. The sum is
+            // narrowed to a byte.
+            byte level = (byte) (levelScroll.getCurrentLevel() + levelScroll.getMinLevel());
+            return new AlarmChoice(level, pushSwitch.getState(), soundSwitch.getState());
+        }
+    }
+
+    /**
+     * One complete setting as chosen by the user, kept to tell whether the controls have changed
+     * since it was sent.
+     */
+    private static class AlarmChoice {
+        private final byte level;
+        private final boolean push;
+        private final boolean sound;
+
+        AlarmChoice(byte level, boolean push, boolean sound) {
+            this.level = level;
+            this.push = push;
+            this.sound = sound;
+        }
+
+        boolean sameAs(AlarmChoice other) {
+            return level == other.level && push == other.push && sound == other.sound;
+        }
     }
 
 }
